Choosing "other" as the cancellation reason and pressing next always opens the guarantee-money screen. This happens even when the winning bidder put up no security. It also never passes the chosen reason's id, so the screen gets either no reason or a stale one from an earlier tap, and no post JSON. Meanwhile, posts with no winning bidder cannot be cancelled at all, because every selection is ignored.

The next button should follow exactly the route a listed reason takes. Posts without a winner should be cancellable as an order cancel. Reopening the screen should start from a clean selection.

The screen has two ways to move on, and they disagree. A listed reason goes through `onReasonSelect`. After 500 ms a runnable decides what happens. If the winning bidder's `getTBP_Secure()` equals "1", it writes `key_tpk_id`, `key_cancel_reason`, `key_security_money` and `key_bid_detail` into the shared bundle and opens `HandleGuaranteeMoneyFragment`. Otherwise, for `getCancelType()` 0, it shows a confirm dialog and sends a `BidCancelRequest`. For cancel type 1 it confirms and sends a `BidCancelTransporterRequest`.

The "other" reason goes through `onNextStepClick` instead. Once the typed text is non-empty, that method writes only `key_tpk_id` and `key_security_money` and always opens the guarantee screen. So an unsecured post with cancel type 0 or 1 is sent to a screen about security money it does not have. The reason id is never written. The only `key_cancel_reason` that screen can find is one left in the bundle by an earlier listed tap, and the field comment on `bundle` even describes that leftover as expected. `key_bid_detail` is missing or stale in the same way.

The second gap is at the top of `onReasonSelect`. It returns immediately when `oneBidPost.getWinBidder()` is null. That return comes before `setOtherReason`, so on such posts neither listed reasons nor "other" do anything. This contradicts the runnable below it, which already builds `idHoSoDuThau` as an empty string when there is no winner. `securityMoney` is also cached as 0 for such posts. The code was clearly meant to handle a winnerless order cancel; the early return just makes that branch unreachable.

My plan is to turn the runnable's body into one view-model method, `proceedWithReason(String reasonId)`. It makes the same three-way decision with the same conditions and the same original inline comments. Each branch gets its own small method: `openGuaranteeMoney`, `confirmBidCancel` and `confirmTransporterCancel`. The delayed runnable then shrinks to a call with `items.get(position).getRBC_Id()` followed by its existing self-removal. `onNextStepClick` calls the same method with the id of the item the user picked as "other". Both entry points then share one decision and cannot drift apart again.

For the next button to know which item that is, the fragment must remember the adapter position of the last selection. I add `selectedPosition`, starting at -1 and set on every `onReasonSelect`, whether listed or other. `onNextStepClick` keeps its toast when the text is empty. It then checks that `selectedPosition` lies within `items`. The list is cleared and refilled by `initData` on reload, so an old index can fall outside it or point at a different row. When the index is out of range, the method switches the other flag off and resets the adapter so the user picks again, rather than guessing.

I considered another route: keep `onNextStepClick` separate and just add the missing bundle keys there. That would fix the secured case only. The unsecured cases would still land on the guarantee screen, and the routing would live in two places that already proved able to diverge. A shared method is the change the code itself points toward, since the runnable already contains the whole decision.

Removing the early return in `onReasonSelect` makes every existing no-winner fallback live. The secured branch requires a non-null winner, so a winnerless post never reaches the guarantee screen. Cancel type 0 now shows the confirm dialog and sends a `BidCancelRequest` with the post id and an empty `idHoSoDuThau`. Cancel type 1 still cannot proceed without a winner, because `BidCancelTransporterRequest` needs the winner's `getIdHoSoDuThau()`. The old silent return there was unreachable; it is now reachable, so I make it reset the adapter. Otherwise the tapped row would stay highlighted with nothing happening. Cancel types other than 0 and 1 still do nothing, as before.

Choosing "other" also needs its own care with the delayed runnable. Today, a listed tap followed by "other" within 500 ms still lets the listed runnable fire, and it opens a dialog or screen for a reason the user has moved away from. I pull the removal into a fragment-level `cancelPendingSelection()` that checks `handler` and `runnable` for null. `onReasonSelect` calls it first on every selection, so choosing "other" drops a pending listed action. For listed taps this replaces the existing `if (runnable != null) handler.removeCallbacks(runnable)` with the same effect. `onDestroyView` calls the same method instead of its inline check.

Reopening should also start clean. `reloadWhenOpened` parses a new post and refetches reasons, but a selection runnable from the previous opening could still fire against the new post. `selectedPosition` and the other flag would also survive. I cancel the pending selection, set `selectedPosition` back to -1, and switch the other flag off with `setOtherReason(false)` so the bound text field hides. The adapter reset that follows is unchanged. `setReason` deliberately does not notify, so I leave the typed text alone; the field simply hides.

The parsing in `setArguments` and `reloadWhenOpened` is duplicated line for line. It belongs to this change because reload now does more, and keeping two copies in step with the routing is error-prone. I move it into a private `readBidPost(Bundle)` that both call, with unchanged behaviour: post from `key_bid_detail`, `tenderType`, `securityMoney` 0 without a winner, and `tpkId`.

Several comments become false and need mending. The `bundle` field comment promised leftover keys. Now every opening of the guarantee screen writes all four keys, so none is inherited from an earlier selection. The `handler` comment named `onDestroyView` as the null check; it becomes `cancelPendingSelection`. The `onNextStepClick` comment said only the post id and security amount are written. The comments inside `onReasonSelect` about ignored selections and "other" only switching the flag are rewritten to match.

First example. A post has a winner, `getTBP_Secure()` is "0" and cancel type is 0. The user taps "other" at position 3, whose `getRBC_Id()` is "7", types text and presses next. Today the bundle gets `key_tpk_id` and `key_security_money` (the bidder's security amount), and the guarantee screen opens with no `key_cancel_reason`. With the new lines, the confirm dialog appears. On yes, a `BidCancelRequest` is built from the post id and the winner's `getIdHoSoDuThau()`, with `setLyDoHuyThau("7")`. If the same post were secured, the guarantee screen would open with `key_cancel_reason` "7" and the post JSON under `key_bid_detail`.

Second example. A post has no winner and cancel type 0, and the user taps the listed reason at position 1. Today nothing happens, not even the flag update. With the new lines, 500 ms later the confirm dialog shows. On yes, the request carries the post id and an empty profile id. The same tap on a winnerless cancel-type-1 post resets the adapter.

The typed "other" text remains a required input, as before. The request classes in use here expose only reason-id setters, so forwarding free text would probably need fields added there, which is outside this task. Tests should pin down several cases:
- the next button reaches the confirm dialog for an unsecured post and the guarantee screen with the chosen id for a secured one;
- a tap on "other" within 500 ms of a listed tap runs nothing;
- winnerless cancel-type-0 posts reach the dialog;
- reopening clears the selection.

The existing assertion that the screen shown is this fragment still holds.

@@ -44,8 +44,9 @@
     BidPostAllResponse.OneBidPost oneBidPost;
     private FragmentBidCancelReasonBinding mBinding;
     /**
-     * One bundle for every navigation; keys written earlier stay in it, so a "key_cancel_reason"
-     * put by an earlier selection is still present when onNextStepClick opens the next screen.
+     * One bundle for every navigation. Every opening of HandleGuaranteeMoneyFragment writes the post
+     * id, reason id, security amount and post JSON, so none of them is left over from an earlier
+     * selection.
      */
     private Bundle bundle = new Bundle();
 
@@ -58,26 +59,37 @@
     private int tenderType;
     /**
      * Created on the first non-other selection and reused after that; handler and runnable are set
-     * only there, which is why onDestroyView checks both for null.
+     * only there, which is why cancelPendingSelection checks both for null.
      */
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Adapter position of the last selected reason, listed or other, or -1 when nothing is selected;
+     * the next-step button uses it to send the id of the other reason.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
         if (args != null) {
-            // The cached fields below come from the deserialized post; a post without a winner
-            // gives securityMoney 0.
-            oneBidPost = GsonUtils.fromJsonOneBidPost(args.getString("key_bid_detail", ""));
-            tenderType = oneBidPost.getTpkType();
-            if (oneBidPost.getWinBidder() == null) {
-                securityMoney = 0;
-            } else {
-                securityMoney = oneBidPost.getWinBidder().getBidSecurityDouble();
-            }
-            tpkId = oneBidPost.getId();
-        }
+            readBidPost(args);
+        }
+    }
+
+    /**
+     * Deserializes the post under "key_bid_detail" and caches its type, id and the security amount
+     * of its winning bidder; a post without a winner gives securityMoney 0.
+     */
+    private void readBidPost(Bundle args) {
+        oneBidPost = GsonUtils.fromJsonOneBidPost(args.getString("key_bid_detail", ""));
+        tenderType = oneBidPost.getTpkType();
+        if (oneBidPost.getWinBidder() == null) {
+            securityMoney = 0;
+        } else {
+            securityMoney = oneBidPost.getWinBidder().getBidSecurityDouble();
+        }
+        tpkId = oneBidPost.getId();
     }
 
     @Override
@@ -93,17 +105,15 @@
 
     @Override
     protected void reloadWhenOpened(Bundle bundle) {
-        // Repeats the parsing done in setArguments for the newly passed post, then refetches
-        // reasons, because the status and type that select them may have changed.
+        // A selection made during the previous opening must not run against the new post, and the
+        // other-reason field starts hidden again.
+        cancelPendingSelection();
+        selectedPosition = -1;
+        bidCancelReasonViewModel.setOtherReason(false);
         if (bundle != null) {
-            oneBidPost = GsonUtils.fromJsonOneBidPost(bundle.getString("key_bid_detail", ""));
-            tenderType = oneBidPost.getTpkType();
-            if (oneBidPost.getWinBidder() == null) {
-                securityMoney = 0;
-            } else {
-                securityMoney = oneBidPost.getWinBidder().getBidSecurityDouble();
-            }
-            tpkId = oneBidPost.getId();
+            // Reads the newly passed post, then refetches reasons, because the status and type
+            // that select them may have changed.
+            readBidPost(bundle);
             initData(tenderType);
         }
         // Runs whether or not a post was passed, so every reopening resets the adapter.
@@ -144,10 +154,17 @@
     public void onDestroyView() {
         // Drops a delayed selection that has not run yet, so it cannot open screens or dialogs
         // after the view is gone.
+        cancelPendingSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the delayed selection if one is still pending.
+     */
+    private void cancelPendingSelection() {
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
-        super.onDestroyView();
     }
 
     public class BidCancelReasonViewModel extends BaseObservable implements BidCancelReasonAdapter.Callback {
@@ -188,110 +205,38 @@
         }
 
         public void onNextStepClick(View view) {
-            // Blocks navigation with a toast while no reason is entered; otherwise only the post
-            // id and security amount are written before opening the next screen.
+            // Blocks navigation with a toast while no reason is entered; otherwise goes on exactly
+            // as a listed reason does, with the id of the selected other reason.
             if (ViewUtils.isEmpty(reason)) {
                 Toast.makeText(getActivity(), getString(R.string.bid_cancel_reason_6), Toast.LENGTH_SHORT).show();
                 return;
-            } else {
-                bundle.putString("key_tpk_id", tpkId);
-                bundle.putDouble("key_security_money", securityMoney);
-                open(BidCancelReasonFragment.class, HandleGuaranteeMoneyFragment.class, bundle);
-            }
+            }
+            // The reason list may have been refetched since the other reason was chosen; the user
+            // then has to choose again.
+            if (selectedPosition < 0 || selectedPosition >= items.size()) {
+                setOtherReason(false);
+                adapter.reset();
+                return;
+            }
+            proceedWithReason(items.get(selectedPosition).getRBC_Id());
         }
 
         @Override
         public void onReasonSelect(int position, boolean isOtherReason) {
-
-            // Selections on a post with no winning bidder are ignored entirely: the flag is not
-            // updated and nothing is scheduled.
-            if (oneBidPost.getWinBidder() == null) {
-                return;
-            }
+            // Every selection, listed or other, cancels the runnable from an earlier tap, so within
+            // 500 ms only the latest selection runs; taps at 0 ms and 300 ms give a single run at
+            // 800 ms, and choosing other drops a pending listed reason.
+            cancelPendingSelection();
+            selectedPosition = position;
             setOtherReason(isOtherReason);
-            // Only a listed reason triggers the delayed action; choosing other just switches the
-            // flag.
+            // Only a listed reason triggers the delayed action; choosing other waits for the
+            // next-step button.
             if (!isOtherReason) {
                 if (handler == null) {
                     handler = new Handler();
                 }
-                // Cancels the runnable from an earlier tap, so within 500 ms only the latest
-                // selection runs; taps at 0 ms and 300 ms give a single run at 800 ms.
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable);
-                }
                 runnable = () -> {
-                    // The secure flag is compared as the string "1"; in that case the reason id,
-                    // security amount and full post JSON are forwarded instead of cancelling here.
-                    if (oneBidPost.getWinBidder() != null && oneBidPost.getWinBidder().getTBP_Secure().equals("1")) { //Co tiền bảo đảm => sẽ thông báo người dùng
-                        bundle.putString("key_tpk_id", tpkId);
-                        bundle.putString("key_cancel_reason", items.get(position).getRBC_Id());
-                        bundle.putDouble("key_security_money", securityMoney);
-                        bundle.putString("key_bid_detail", GsonUtils.toJson(oneBidPost));
-                        open(BidCancelReasonFragment.class, HandleGuaranteeMoneyFragment.class, bundle);
-
-                    } else   if (oneBidPost.getCancelType() == 0) { //Hủy đơn
-                        // Falls back to an empty string when the post has no winning bidder.
-                        String idHoSoDuThau = oneBidPost.getWinBidder() == null ? "" : oneBidPost.getWinBidder().getIdHoSoDuThau();
-                        ViewUtils.showConfirmDialog(getActivity(), new ViewUtils.YesNoClick() {
-                            @Override
-                            public void onYesClick() {
-                                // Built from the post id and the bidder's profile id, with the
-                                // selected reason id set afterwards.
-                                BidCancelRequest request = new BidCancelRequest(oneBidPost.getId(), idHoSoDuThau);
-                                request.setLyDoHuyThau(items.get(position).getRBC_Id());
-                                apiManager.bidCancel(getActivity(), request, response -> {
-                                    if (response.isSuccess()) {
-                                        // Success closes the whole activity; failure, like
-                                        // answering No, resets the adapter so another reason can
-                                        // be picked.
-                                        getActivity().finish();
-                                    } else {
-                                        adapter.reset();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onNoClick() {
-                                adapter.reset();
-                            }
-                        });
-                    } else if(oneBidPost.getCancelType() == 1){ //NVC hủy
-                        if(oneBidPost.getWinBidder()==null)
-                            return;
-                        ViewUtils.showConfirmDialog(getActivity(), getString(R.string.bid_detail_41), new ViewUtils.YesNoClick() {
-                            @Override
-                            public void onYesClick() {
-                                // Uses the winning bidder's id, or an empty string if there is
-                                // none.
-                                String idSpUser=oneBidPost.getWinBidder() == null ? "" : oneBidPost.getWinBidder().getId();
-                                BidCancelTransporterRequest request = new BidCancelTransporterRequest(idSpUser,
-                                        oneBidPost.getId(),
-                                        oneBidPost.getTpk_code(),
-                                        oneBidPost.getWinBidder().getIdHoSoDuThau()
-                                );
-                                request.setRBC_Id(items.get(position).getRBC_Id());
-                                apiManager.bidCancelTransporter(getActivity(), request, response -> {
-                                    if (response.isSuccess()) {
-                                        // The post id and flag go into static StaticUtils fields
-                                        // before the activity closes, so they outlive it.
-                                        StaticUtils.deepLinkBidId=oneBidPost.getId();
-                                        StaticUtils.justPostBid=true;
-                                        Objects.requireNonNull(getActivity()).finish();
-                                    } else {
-                                        adapter.reset();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onNoClick() {
-                                adapter.reset();
-                            }
-                        });
-
-                    }
+                    proceedWithReason(items.get(position).getRBC_Id());
                     // Removing itself after running leaves nothing pending.
                     handler.removeCallbacks(runnable);
                 };
@@ -299,5 +244,96 @@
                 handler.postDelayed(runnable, 500);
             }
         }
+
+        /**
+         * Continues with the chosen reason id, whether it came from a listed reason or from the
+         * next-step button for other.
+         */
+        private void proceedWithReason(String reasonId) {
+            // The secure flag is compared as the string "1"; in that case the reason id, security
+            // amount and full post JSON are forwarded instead of cancelling here.
+            if (oneBidPost.getWinBidder() != null && oneBidPost.getWinBidder().getTBP_Secure().equals("1")) { //Co tiền bảo đảm => sẽ thông báo người dùng
+                openGuaranteeMoney(reasonId);
+            } else if (oneBidPost.getCancelType() == 0) { //Hủy đơn
+                confirmBidCancel(reasonId);
+            } else if (oneBidPost.getCancelType() == 1) { //NVC hủy
+                confirmTransporterCancel(reasonId);
+            }
+        }
+
+        private void openGuaranteeMoney(String reasonId) {
+            bundle.putString("key_tpk_id", tpkId);
+            bundle.putString("key_cancel_reason", reasonId);
+            bundle.putDouble("key_security_money", securityMoney);
+            bundle.putString("key_bid_detail", GsonUtils.toJson(oneBidPost));
+            open(BidCancelReasonFragment.class, HandleGuaranteeMoneyFragment.class, bundle);
+        }
+
+        private void confirmBidCancel(String reasonId) {
+            // Falls back to an empty string when the post has no winning bidder, so a post without
+            // a winner can still be cancelled.
+            String idHoSoDuThau = oneBidPost.getWinBidder() == null ? "" : oneBidPost.getWinBidder().getIdHoSoDuThau();
+            ViewUtils.showConfirmDialog(getActivity(), new ViewUtils.YesNoClick() {
+                @Override
+                public void onYesClick() {
+                    // Built from the post id and the bidder's profile id, with the selected reason
+                    // id set afterwards.
+                    BidCancelRequest request = new BidCancelRequest(oneBidPost.getId(), idHoSoDuThau);
+                    request.setLyDoHuyThau(reasonId);
+                    apiManager.bidCancel(getActivity(), request, response -> {
+                        if (response.isSuccess()) {
+                            // Success closes the whole activity; failure, like answering No,
+                            // resets the adapter so another reason can be picked.
+                            getActivity().finish();
+                        } else {
+                            adapter.reset();
+                        }
+                    });
+                }
+
+                @Override
+                public void onNoClick() {
+                    adapter.reset();
+                }
+            });
+        }
+
+        private void confirmTransporterCancel(String reasonId) {
+            // A transporter cancel needs the winner's profile id; without a winner the selection is
+            // cleared so it does not stay highlighted.
+            if (oneBidPost.getWinBidder() == null) {
+                adapter.reset();
+                return;
+            }
+            ViewUtils.showConfirmDialog(getActivity(), getString(R.string.bid_detail_41), new ViewUtils.YesNoClick() {
+                @Override
+                public void onYesClick() {
+                    // Uses the winning bidder's id, or an empty string if there is none.
+                    String idSpUser=oneBidPost.getWinBidder() == null ? "" : oneBidPost.getWinBidder().getId();
+                    BidCancelTransporterRequest request = new BidCancelTransporterRequest(idSpUser,
+                            oneBidPost.getId(),
+                            oneBidPost.getTpk_code(),
+                            oneBidPost.getWinBidder().getIdHoSoDuThau()
+                    );
+                    request.setRBC_Id(reasonId);
+                    apiManager.bidCancelTransporter(getActivity(), request, response -> {
+                        if (response.isSuccess()) {
+                            // The post id and flag go into static StaticUtils fields before the
+                            // activity closes, so they outlive it.
+                            StaticUtils.deepLinkBidId=oneBidPost.getId();
+                            StaticUtils.justPostBid=true;
+                            Objects.requireNonNull(getActivity()).finish();
+                        } else {
+                            adapter.reset();
+                        }
+                    });
+                }
+
+                @Override
+                public void onNoClick() {
+                    adapter.reset();
+                }
+            });
+        }
     }
 }
